The failure checks for the history and profile bindings prove only one missing view each: `pbHistory` for history and `btn_logout` for profile. Every other bound view, such as the toolbars, the calendar and the check-in and check-out texts, could go missing without any test noticing that `bind` still names the right ID. The current approach, removing a direct child from the root, also cannot reach views nested deeper in the layout. Every bound view of both layouts should be shown to be required, each with the exact NullPointerException message naming its own ID, wherever it sits in the hierarchy.

Two kinds of check exist today for `FragmentHistoryBinding` and `FragmentProfileBinding`. `assertUnder` confirms that each listed field is the first view `findViewById` returns for its ID under the root. Then one view per layout is dropped with `root.removeView`, and `bind(root)` must throw a NullPointerException whose message is `MISSING` plus a hardcoded entry name, `"pbHistory"` or `"btn_logout"`. That proves the error path for two IDs out of the eleven history fields and eight profile fields.

The gap is real. If the `bind` code ever stopped looking up, say, `tvTimeCheckOut`, or looked it up under the wrong ID, nothing here would fail. `assertUnder` runs against the inflated binding's own fields, which `inflate` fills through `bind`, so it shows that found views are in the right fields. It does not show that a missing one is reported, or under which name.

The obvious extension is to repeat `removeView` for every field. The comment next to the history case already explains why that does not generalise: `removeView` drops only a direct child of the root. For a view nested inside a container such as `containerDate` or `appbarHistory`, calling it on the root does nothing and `bind` would still succeed. Removing the view from its own parent would work, but removing a container also removes everything inside it. Which ID the message then names would depend on the order in which `bind` happens to look views up, and I do not want the test to rest on that order.

So instead of removing the view, I clear its ID with `setId(View.NO_ID)`. `findViewById` can then no longer reach that one view. Its children stay in place with their own IDs, and every other bound view is still found. Exactly one lookup fails, whatever the order, and the message has to name exactly that ID. This also covers nested views without the test needing to know the shape of the layout.

Each clearing needs a fresh inflation, because a view whose ID has been cleared would spoil the next case. The helper takes two small callbacks. One inflates the layout and returns its bound views as an array. The other is the static `bind` method, passed as a method reference such as `FragmentHistoryBinding::bind`; its return value is simply ignored by a void interface method. For index i it inflates again, takes the i-th view, reads its entry name, clears its ID and expects the NullPointerException.

The helper needs the root that `bind` should receive, but the callback only returns bound views. Since `inflate(inflater)` creates a layout with no parent, `getRootView()` on any bound view walks up the parent chain to the binding's root. That keeps the callback a one-liner and avoids building root-first arrays. I avoid a generic helper over the `ViewBinding` interface on purpose. It would need an import from a library this test does not reference directly, and `getRootView()` makes it unnecessary.

For the expected text I use `activity.getResources().getResourceEntryName(id)`, read before the ID is cleared. The existing constant's comment says the entry name may be camel case or snake case. These two layouts mix both: `pbHistory` on one side, `btn_logout` on the other. Hardcoding eleven plus eight names would duplicate the layout files and invite typos, while the entry name is exactly what `bind` appends after `MISSING`. The full-message `assertEquals` inside `assertThrowsNpe` still applies, so the match stays exact.

The existing hardcoded cases stay as they are. They pin the literal strings `"pbHistory"` and `"btn_logout"` independently of the resource lookup, and they cover the different failure mode of a view actually removed from the tree. Only the field lists move: both `assertUnder` calls now take the array from new `historyViews` and `profileViews` helpers. That way the list checked by `assertUnder` and the list walked by the new tests cannot drift apart, and adding a field to one adds it to both.

Take `tvCurrentDate` in the history layout as an example. Today there is no case for it: whether `bind` reports its absence, and under what name, is unchecked. With the new test, a fresh history layout is inflated and `tvCurrentDate`'s ID is cleared. The test then expects `FragmentHistoryBinding.bind(root)` to throw with `MISSING` followed by that ID's entry name. For `btnLogout` the new test expects `"Missing required view with ID: com.pritatro.liveattendanceapp:id/btn_logout"`, the same text the old removal case asserts, now reached through a cleared ID rather than a removed view.

One edge case deserves a note. If two views in a layout shared an ID, clearing the first would expose the second, `bind` would succeed, and `assertThrows` would fail. That is the right outcome, because such a field is not really required. It also matches the existing comment on `assertUnder`, which already treats an earlier view with the same ID as a failure. A view without any ID cannot occur here, because `assertUnder` runs over the same arrays and would fail first on `findViewById(View.NO_ID)`.

The two small layouts, `LayoutCurrentTimeDialogBinding` and `LayoutProgressBinding`, are only checked for root class, attachment and the null root. Their bound children are not listed in this file, so I leave them alone rather than guess at fields.

Finally, the class-level comment describes the failure cases as a null root or one removed child. I extend that sentence to mention clearing each bound view's ID in turn, so it stays true. No names used elsewhere change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks the generated view-binding classes against their inflated layouts under Robolectric. Each
  * test inflates a binding and checks the root's exact class, its attachment to a parent, or that
  * each bound field is the view its ID finds under the root. The failure cases call the static bind
- * method with a null root or with one required child removed, and expect a NullPointerException
- * whose message matches exactly.
+ * method with a null root, with one required child removed, or with the ID of each bound view
+ * cleared in turn, and expect a NullPointerException whose message matches exactly.
  */
 package com.pritatro.liveattendanceapp.databinding;
 
@@ -68,9 +68,7 @@
   public void historyBindsEveryViewOfItsLayout() {
     FragmentHistoryBinding binding = FragmentHistoryBinding.inflate(inflater);
     ConstraintLayout root = binding.getRoot();
-    assertUnder(root, binding.appbarHistory, binding.tbHistory, binding.calendarViewHistory,
-        binding.containerDate, binding.tvCurrentDate, binding.tvCurrentMonth, binding.textViewCheckIn,
-        binding.tvTimeCheckIn, binding.textViewCheckOut, binding.tvTimeCheckOut, binding.pbHistory);
+    assertUnder(root, historyViews(binding));
     // removeView drops only a direct child, so this relies on pbHistory sitting directly under the
     // root; otherwise bind would still succeed.
     root.removeView(binding.pbHistory);
@@ -78,13 +76,37 @@
   }
 
   @Test
+  public void historyRequiresEveryBoundView() {
+    assertEachViewRequired(FragmentHistoryBinding::bind,
+        () -> historyViews(FragmentHistoryBinding.inflate(inflater)));
+  }
+
+  @Test
   public void profileBindsEveryViewOfItsLayout() {
     FragmentProfileBinding binding = FragmentProfileBinding.inflate(inflater);
     ConstraintLayout root = binding.getRoot();
-    assertUnder(root, binding.appbarProfile, binding.tbProfile, binding.ivProfile, binding.tvNameProfile,
-        binding.tvEmailProfile, binding.btnChangeLanguage, binding.btnChangePassword, binding.btnLogout);
+    assertUnder(root, profileViews(binding));
     root.removeView(binding.btnLogout);
     assertThrowsNpe(MISSING + "btn_logout", () -> FragmentProfileBinding.bind(root));
+  }
+
+  @Test
+  public void profileRequiresEveryBoundView() {
+    assertEachViewRequired(FragmentProfileBinding::bind,
+        () -> profileViews(FragmentProfileBinding.inflate(inflater)));
+  }
+
+  /** Every bound field of the history binding, shared by the lookup and the missing-view checks. */
+  private static View[] historyViews(FragmentHistoryBinding binding) {
+    return new View[] {binding.appbarHistory, binding.tbHistory, binding.calendarViewHistory,
+        binding.containerDate, binding.tvCurrentDate, binding.tvCurrentMonth, binding.textViewCheckIn,
+        binding.tvTimeCheckIn, binding.textViewCheckOut, binding.tvTimeCheckOut, binding.pbHistory};
+  }
+
+  /** Every bound field of the profile binding, shared by the lookup and the missing-view checks. */
+  private static View[] profileViews(FragmentProfileBinding binding) {
+    return new View[] {binding.appbarProfile, binding.tbProfile, binding.ivProfile, binding.tvNameProfile,
+        binding.tvEmailProfile, binding.btnChangeLanguage, binding.btnChangePassword, binding.btnLogout};
   }
 
   /**
@@ -101,4 +123,33 @@
     // The whole message must match, not just contain the text.
     assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
   }
+
+  /**
+   * Inflates a fresh copy of the layout once per bound view, clears that one view's ID so
+   * findViewById can no longer reach it, and expects bind to name exactly that ID. Clearing the ID
+   * rather than removing the view keeps its children in place, so nested views are covered too and
+   * only the cleared view is missing. A second view sharing the cleared ID would let bind succeed
+   * and fail the check.
+   */
+  private void assertEachViewRequired(Binder binder, Inflation inflation) {
+    int count = inflation.inflate().length;
+    for (int i = 0; i < count; i++) {
+      View view = inflation.inflate()[i];
+      String name = activity.getResources().getResourceEntryName(view.getId());
+      // The layout is inflated without a parent, so the topmost ancestor is the binding's root.
+      View root = view.getRootView();
+      view.setId(View.NO_ID);
+      assertThrowsNpe(MISSING + name, () -> binder.bind(root));
+    }
+  }
+
+  /** Inflates a fresh copy of one layout and returns its bound views. */
+  private interface Inflation {
+    View[] inflate();
+  }
+
+  /** Calls the static bind method of one binding class on the given root. */
+  private interface Binder {
+    void bind(View root);
+  }
 }
